While a new avatar is being sent, the account center screen only has the fixed dialog text "上传图片中". On a slow connection or with a large photo, the user cannot tell whether the upload is moving or stuck. Make the share of the avatar file sent so far available to the screen as an observable percentage for data binding. It should start at 0 for every upload, rise while the file goes out, and reach 100 only when the server has returned the filename. The uploaded content and the steps that follow should stay as they are.

Changing the avatar in this view model is a chain: `imgUpload` sends the file, stores the returned filename in `head_img`, and calls `loadAlter`. The slow part is the first request, because it carries a whole image. During that request the only signal is `DialogBean("上传图片中")`, which is set once before the file is wrapped and carries no measure of how far the upload has come.

The cause is in how the request body is built. `file.asRequestBody(...)` returns a body that OkHttp writes out by itself, and it goes straight into `createFormData`. Nothing between the file and the network counts bytes, so the view model has no number it could publish. The next thing it learns is that the success callback runs with a filename.

I therefore put a small `RequestBody` around the existing one. It forwards `contentType` and `contentLength` to the wrapped body and passes the bytes through a `ForwardingSink` that adds up what it has written. The wrapped body is still created by the same `asRequestBody` call with the same media type, and the part keeps the name "file" and `file.name`, so the server receives the same content as today.

One alternative is to read the file in my own loop and write the chunks to the sink. That would repeat work which the body from `asRequestBody` already does, and I would have to restate the type and length. Another is to put the percentage into the dialog by setting a new `DialogBean` for each step. I do not know that the dialog handling tolerates a rapid series of values, and it probably treats each one as a request to show a dialog. An observable field is the safer choice.

The field is `upload_progress`, an `ObservableField<Int>` with the same naming style as `head_path` beside it. `AccountCenterActivity` uses this view model together with a generated binding class that holds it as `vm`, so a layout expression can read the new field directly. Nothing existing is renamed, and the constructor still takes no arguments, so current callers are unaffected.

The meaning of 100 needs a decision. Writing the last byte to the sink does not mean that the server has the picture, because the data can still sit in buffers and the response has yet to arrive. I cap the value reported by the body at 99, and the success callback sets 100 next to the line that stores the filename. A screen can then treat 100 as "the upload was accepted" and does not claim success too early. The `loadAlter` request that follows is separate and is not part of the percentage.

Take a file of 100,000 bytes and assume that the sink receives it in pieces of 8,192 bytes. With the present lines the screen has the fixed text from start to finish. With the new lines the field is 0 at the start, 8 after the first piece, 16 after the second and 98 after the twelfth, when 98,304 bytes have gone. The remaining 1,696 bytes bring the calculation to 100, which is reported as 99, and the callback then sets 100.

A file of 10,000,000 bytes shows why I compare with the last reported value. At the same piece size it takes 1,221 writes, but the percentage has only 100 distinct values from 0 to 99. The body calls back only when the number changes, so it makes 100 reports and not one for each write. The counter is a `Long`, so `sent * 100` does not overflow for any realistic file.

OkHttp may call `writeTo` more than once for the same body, for example when it retries after a connection failure. For that reason the byte count lives inside `writeTo` and not in a property of the class, and a second attempt starts counting from zero. The last reported value starts at -1, so a repeated attempt also reports 0 if its first piece is below one percent. The visible percentage then drops back, which is honest because the file really is being sent again. An interceptor that logs bodies could also trigger an extra write, so it still has to be checked whether the network layer installs one.

Two smaller details matter in the wrapper. Bytes left in the extra buffer must be handed on, so I call `emit()` after the wrapped body has finished. I do not close the sink, because it belongs to OkHttp, which still has to write the rest of the multipart body. A length of zero or less must not lead to a division, so the counting sink returns before calculating in that case, after it has passed the bytes on.

A failed upload is the weak spot. The code here passes only a success callback to `netRequest`, so I have no confirmed place to react to an error, and I prefer not to guess how failures are delivered. The field keeps its last value, for instance 43, until the next upload sets it to 0. I state this in the comment on the field so that a layout author does not read a stalled number as ongoing work. The error itself presumably reaches the user through the shared request handling, as it would today.

A test should write the wrapper into an okio `Buffer` and check that the bytes equal those of the plain body, that the reported values never decrease within one write, and that none exceeds 99. It should write the same body twice and expect the second series to start low again. A test of `imgUpload` with a faked repository should expect `upload_progress` to be 100 and the filename to be stored when the success callback runs. An empty file is worth a case too: no percentage is reported, and the value goes from 0 to 100 when the server answers.

@@ -3,7 +3,8 @@
  * observable fields for data binding, and the other calls change that record and then reload it.
  * Changing the avatar is a chain: imgUpload sends the file at head_path, keeps the returned
  * filename in head_img, and then calls loadAlter, which submits head_img together with
- * company_role.
+ * company_role. While the file is being sent, upload_progress holds the percentage sent so far,
+ * so that the screen can show how far the upload has come.
  */
 package com.lc.duigouwang.mvvm.mine
 
@@ -19,7 +20,12 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AccountCenterViewModel : BaseViewModel() {
 
@@ -28,6 +34,11 @@
     var head_img = ObservableField<String>()
 
     var head_path = ObservableField<String>()
+
+    // Percentage of the avatar file sent: null before the first upload, 0 to 99 while sending,
+    // and 100 once the server has returned the filename. A failed upload leaves the last value
+    // in place until the next upload starts.
+    var upload_progress = ObservableField<Int>()
 
     var company_role = ObservableField<Int>()
 
@@ -77,15 +88,61 @@
         }
         dialog.setValue(DialogBean("上传图片中"))
         val file = File(head_path.get())
-        val requestBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
+        // Every upload starts from 0, so a value left by a failed one is not carried over.
+        upload_progress.set(0)
+        val fileBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
+        val requestBody = ProgressRequestBody(fileBody) { percent ->
+            upload_progress.set(percent)
+        }
         launchLoading({
             netRequest(DataRepository.imgUpload(MultipartBody.Part.createFormData("file", file.name, requestBody))) {
+                upload_progress.set(100)
                 head_img.set(it.data.filename)
                 // Called inside the success callback so that loadAlter sends the new filename
                 // rather than the old URL.
                 loadAlter()
             }
         })
+    }
+
+    /**
+     * Passes an existing request body through unchanged and reports the percentage written.
+     * The report stops at 99, because the last bytes are written before the server has
+     * answered; imgUpload sets 100 itself once the filename has come back.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, because OkHttp may write the same body again on a retry.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0L) {
+                        return
+                    }
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(99)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands on the bytes still buffered without closing the sink, which OkHttp owns.
+            bufferedSink.emit()
+        }
     }
 
     fun loadAlter() {
